The sample-kit tests never check that a kit is still unassigned before the user has finished binding it. An app that recorded the kit too early, on opening the confirmation or before the identity number was saved, would go unnoticed. Please cover a user who leaves the confirmation without agreeing, and pin down that a user without an identity number has no kit bound before saving one.

The identity test clears the user's type and number, goes through the data-protection notice to BindAddIdCardActivity, and then types the name and number and presses tv_next. Between reaching that screen and pressing the button, nothing asks the backend who owns the kit. The test's name promises that the number comes before the binding, but its lines only show that the screens appear in that order. Nor does the file have a case in which the confirmation is opened and then abandoned.

The missing piece is a negative check at the right moment. A check after everything is finished can only say that the kit ends up with the user, not when that happened. Take kit 88004: if the app already sent the binding when the notice opened, the record would hold PERSON_ID while the identity screen is still empty, and the present lines would carry on typing without complaint. With an assertNotEquals against PERSON_ID as soon as the identity screen is up, that premature binding fails there. When the app behaves, the record holds some other value and the test continues as before.

For the abandoned confirmation I want a case of its own, because the helper that binds a kit probably confirms straight away and leaves no room to stop halfway. Kit 88005 is registered and scanned, and the record is checked once after the scan and once more after tv_next has opened the dialog and the dialog has been dismissed. If tv_next itself bound the kit, the second check would see PERSON_ID and fail, while the first would still pass, so the failing line tells which step is at fault. The sample list is then opened and must not show the kit's title, which covers what the user sees as well as what the backend stores.

I dismiss the dialog directly instead of clicking a cancel button, since I have no id for one that I can rely on. I first assert that it is showing, so the case cannot pass merely because no confirmation ever appeared. AppDriver.settle() has to follow the dismissal, otherwise a request triggered by it could land after the check. The list is opened only after the dialog is gone, so a dialog of the list's own cannot be mistaken for the confirmation.

I compare with PERSON_ID and not with a fixed empty value, because how the backend represents a kit without an owner is its own affair. This does assume that a registered kit already has a record before it is bound, which still has to be checked in SampleEndpoints. The comparison needs one more static import from JUnit's Assert. Everything else in the identity test stays in place, so this only tightens what is checked.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,6 +236,31 @@
     }
 
     @Test
+    public void kitStaysUnboundWhenTheDialogIsLeftUnconfirmed() throws Exception {
+        SampleEndpoints.of(backend).addKit(88005, 501, "肠道菌群检测", 0);
+        Activity bind = openScannedKit(88005);
+        assertTrue(bind instanceof BindSampleMainActivity);
+        // Scanning only looks the kit up; it does not assign it to the user.
+        assertNotEquals(PERSON_ID, SampleEndpoints.of(backend).record(88005).personId());
+
+        AppDriver.click(bind, "tv_next");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Without this check the test would also pass if no confirmation was ever shown.
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        // A request sent by mistake gets the chance to reach the backend before the record is
+        // read again.
+        AppDriver.settle();
+        assertNotEquals(PERSON_ID, SampleEndpoints.of(backend).record(88005).personId());
+
+        // The user's sample list does not show the kit either.
+        Activity list = AppDriver.launch(AppDriver.intentFor("bigu://sample/list"));
+        assertTrue(list instanceof SampleActivity);
+        assertFalse(AppDriver.visibleTexts(list).toString(),
+                AppDriver.visibleTexts(list).contains("tv_name: 肠道菌群检测"));
+    }
+
+    @Test
     public void userWithoutIdNumberAddsItBeforeBinding() throws Exception {
         // Clearing both identity fields makes the bind flow ask for an identity number before
         // binding.
@@ -251,6 +277,9 @@
 
         Activity idCard = AppDriver.click(notice, "tv_addidcard");
         assertTrue(idCard instanceof BindAddIdCardActivity);
+        // The dialog has been confirmed, but without an identity number the kit must not be bound
+        // yet.
+        assertNotEquals(PERSON_ID, SampleEndpoints.of(backend).record(88004).personId());
         AppDriver.type(idCard, "et_name", "李四");
         AppDriver.type(idCard, "et_idcard", "11010519491231002X");
         AppDriver.click(idCard, "tv_next");
